The badge recount test counts the two count-change events in plain int fields. The subscriber methods probably run on whatever thread posts the event, and the recount does background work, so those increments can happen off the test thread. Nothing makes the writes visible to the polling loop on the test thread. The loop can therefore keep waiting after both events have come, and time out for no real reason. The event tallies need to be shared safely between threads. When the wait does time out, the failure should also say which of the two events never came.

The recount test registers the test instance on the default EventBus and calls `BadgeCounter.refreshCounts(context, 44000)`. It then spins in a loop that sleeps 50 ms of real time and idles the main looper for 100 ms. The loop exits once `downloadEvents` and `installedEvents` are both non-zero, or once `ProgramStart.BOUND_MILLIS` runs out. The two `@Subscribe` methods raise those counters with `downloadEvents++` and `installedEvents++` on plain `private int` fields.

The subscriber methods carry no thread mode, so EventBus uses its default posting mode. In that mode a subscriber runs synchronously on the thread that called `post`. The loop's own comment speaks of sleeping "real time for background work", so the recount very probably posts at least one of the events from a worker thread. The write to the int field then happens on that worker, while the read in the `while` condition happens on the JUnit thread. Nothing sits between them that the memory model counts as synchronisation: no volatile, no lock, no atomic. The test thread is allowed to keep seeing 0 and spin until the bound runs out. The final assertion would then fail even though the recount worked. It might also pass by luck on one JVM and fail on another. Any run where it works rests only on `Thread.sleep` and the looper calls happening to flush state in practice, and the test should not rest on that.

A second, smaller weakness shows when the wait really does time out. `assertTrue(downloadEvents > 0 && installedEvents > 0)` then fails with a bare AssertionError. It does not say whether the downloading event, the installed event or both were missing. The comment above it says the assertion exists so that a timeout fails there rather than on the counts. That point only pays off if the failure names what was missing.

I plan to make both counters `AtomicInteger` fields, final and created at declaration. The subscribers call `incrementAndGet()`, and the loop condition and the assertions read them with `get()`. This gives the cross-thread visibility the polling loop depends on. It also makes the increment itself atomic, which matters if BadgeCounter posts the same event type from more than one thread during a recount. That case is unlikely but cheap to cover. The import of `java.util.concurrent.atomic.AtomicInteger` comes from the standard library, next to the existing `java.time.Duration` import.

I considered `volatile int` instead. It would fix visibility, but `++` on a volatile is still a read-modify-write that can lose an update under two concurrent posters. The atomic type states the intent without that caveat. I also considered a `CountDownLatch` with `await`. The file's structure argues against it. The loop pumps the main looper by hand, which suggests that at least part of the recount, or of the event delivery, runs as a task posted to the main looper. Blocking the test thread in `await` would stop that pumping. The latch would then only be released by its timeout. So the sleep-and-idle loop stays, and only the storage of the tallies changes.

The assertion splits into two `assertTrue` calls, each with a message naming its event type: "no DownloadingCountChangedEvent within the bound" and "no InstalledCountChangedEvent within the bound". The check stays exactly as strict. Two separate `> 0` checks pass under the same condition as the old conjunction, so nothing is loosened. The assertions on `getDownloadingCount`, `getInstalledCount` and `getUpgradableCount` stay as they are. The comment over the assertion gains a clause saying the failure names the missing event. The loop comment gains a line saying the tallies are atomic because the events may arrive on the worker thread that posts them. That keeps both comments true.

Take a run where both events are posted from a worker thread. Under the present lines the test thread may read a stale 0 for `installedEvents` on every pass, loop until `System.currentTimeMillis()` reaches `end`, and fail the combined assertion with no message. Under the new lines the `incrementAndGet` on the worker is guaranteed to be visible to the next `get()` in the loop condition. The loop leaves on the first pass after both events land, and the three count assertions run.

Now take a run where the download event arrives but the installed event never does. Today the test fails with an AssertionError that has no text. With the change the first `assertTrue` passes, since `downloadEvents.get()` is 1. The second fails with "no InstalledCountChangedEvent within the bound", which points straight at the installed-app half of the recount.

The message test does not touch the event counters, so it needs nothing here. The register and unregister in `try`/`finally` stay as they are. JUnit makes a fresh instance per test method, so the final fields start at zero for each run, as the plain ints did. Whether BadgeCounter's own getters are safe to read from the test thread after the events is a separate question. Its count fields are probably volatile or set before the post, but that still has to be checked in BadgeCounter itself. Here the test only has to stop depending on unsynchronised reads of its own state.

@@ -35,13 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The numbers on the tabs and menus, and the message store they count. */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureBadgeTest {
     private Context context;
-    private int downloadEvents;
-    private int installedEvents;
+    // The subscribers run on whichever thread posts the event, which may be a background thread
+    // of the recount, while the wait loop reads these on the test thread; atomics make each
+    // increment visible to that loop and keep it from being lost.
+    private final AtomicInteger downloadEvents = new AtomicInteger();
+    private final AtomicInteger installedEvents = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -57,12 +61,12 @@
 
     @Subscribe
     public void onEvent(DownloadingCountChangedEvent event) {
-        downloadEvents++;
+        downloadEvents.incrementAndGet();
     }
 
     @Subscribe
     public void onEvent(InstalledCountChangedEvent event) {
-        installedEvents++;
+        installedEvents.incrementAndGet();
     }
 
     @Test
@@ -86,16 +90,20 @@
             // Both counts are in once both of their events came.
             long end = System.currentTimeMillis() + ProgramStart.BOUND_MILLIS;
             // Sleeps real time for background work, then lets the main looper run 100 ms of posted
-            // tasks, until both events have come or BOUND_MILLIS runs out.
-            while ((downloadEvents == 0 || installedEvents == 0) && System.currentTimeMillis() < end) {
+            // tasks, until both events have come or BOUND_MILLIS runs out. The tallies are atomic
+            // because the events may be counted on the worker thread that posts them.
+            while ((downloadEvents.get() == 0 || installedEvents.get() == 0)
+                    && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Fails here, rather than on the counts, when the wait timed out.
-        assertTrue(downloadEvents > 0 && installedEvents > 0);
+        // Fails here, rather than on the counts, when the wait timed out, and says which event
+        // never came.
+        assertTrue("no DownloadingCountChangedEvent within the bound", downloadEvents.get() > 0);
+        assertTrue("no InstalledCountChangedEvent within the bound", installedEvents.get() > 0);
         assertEquals(1, BadgeCounter.getDownloadingCount());
         assertEquals(1, BadgeCounter.getInstalledCount());
         assertEquals(0, BadgeCounter.getUpgradableCount());
